The home screen can only be loaded whole. Every load sends all five sub-requests: icon-button ads, propaganda orders, banner ads, the first page of games and the ad index. A screen that only wants to refresh its banners, say, must pay for the other four as well. Let a caller say which parts of the home screen it wants when it creates the page, and send only those, in the same relative order as now. Fields for parts that were not asked for are simply not filled. Creating the page with no arguments must keep loading everything.

Today onBeforeExecute calls requests.add five times with no condition around any of them. A HomePage therefore always means the icon-button ads, the propaganda orders, the banners, page 1 of the games and the ad index together. There is no constructor and no setting by which a caller could ask for less. That suits the first load of the screen, but it is wasteful for a refresh of one strip, because the composite call carries four answers nobody is going to use.

The choice belongs at construction time. HomeDiscoverPresenter already passes new HomePage() straight to sendRequest, so a page object is naturally described by how it is created. I keep an explicit constructor without arguments that selects everything, since adding any other constructor would otherwise take away the implicit one and break that call. Next to it goes a constructor that takes a Section followed by any number of further ones. Requiring the first argument means the compiler rules out an accidentally empty selection, which would produce a composite call with nothing in it.

The public sub-request fields suggest two other routes, and I don't like either. A caller could set an unwanted field to null, but onBeforeExecute calls setPosition on iconButtonRequest and bannerRequest and withPage on gameInfoRequest, so that fails for three of the five and would probably queue a null for the other two. A caller could also send one sub-request by itself, but then it would have to know the position string or page number, and it would get that request's own result and not a HomeDataBean. An enum with one constant per sub-request keeps that knowledge here and leaves the result type alone.

Inside onBeforeExecute I only put a condition around each add. The positions "home-icon-btn" and "home-banner" and the page number are still set every time, whatever was selected. This costs next to nothing, and it means the public fields hold the same values as before for anyone who reads them. Because the five conditions stand in the present sequence, the order of the queue is fixed by the method and not by the order in which the caller lists its sections.

For example, new HomePage() puts all five sections in the set, every condition holds, and the queue is icon buttons, propaganda orders, banners, games, ad index, exactly as it is now. A banner refresh has no such luck under the present lines: it has to use the same constructor and queues the same five. With new HomePage(Section.GAMES, Section.BANNERS) the queue holds two entries, bannerRequest first and gameInfoRequest second, although the caller named them the other way round. Naming a section twice queues it once, because the selection is a set.

The storing side should need no change. The header comment says that each response goes to the HomeDataBean field matching the request that sent it, so a shorter queue should not shift a result into the wrong field, as it would if results were placed by position. What does change is that a partial page leaves the other fields of HomeDataBean unfilled, probably null. A caller that merges a partial result into a screen must therefore read only the fields it asked for, and the comment on the new constructor says so. The header comment speaks of five sub-requests without qualification, so it has to mention the selection too.

A test should pin down that the constructor without arguments queues all five sub-requests in the present order, since existing behaviour rests on it. It should also check that a two-section page queues just those two in the fixed order even when they are named in reverse, and that their results land in the right fields. One thing still has to be checked outside this class: that the server accepts a composite call with fewer entries. I expect it does, as the queue is built up one request at a time.

@@ -1,8 +1,9 @@
 /*
- * Loads the home screen in one composite call of five sub-requests: icon-button ads, propaganda
- * orders, banner ads, the first page of the game index and the ad index. The sub-requests are
- * public fields, created once per page object. onBeforeExecute sets their positions and page and
- * queues them in that order. onItemResult then stores each response in the HomeDataBean field that
+ * Loads the home screen in one composite call of up to five sub-requests: icon-button ads,
+ * propaganda orders, banner ads, the first page of the game index and the ad index. All five are
+ * sent unless the page object is created for certain sections only. The sub-requests are public
+ * fields, created once per page object. onBeforeExecute sets their positions and page and queues
+ * the selected ones in that order. onItemResult then stores each response in the HomeDataBean field that
  * matches the request that sent it.
  */
 package app.game.home;
@@ -18,6 +19,9 @@
 import request.ApiRequest;
 import request.CompositeRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomePage extends CompositeRequest<HomeDataBean> {
     public AdIconRequest iconButtonRequest = new AdIconRequest();
 
@@ -29,18 +33,43 @@
 
     public AdIndexRequest adIndexRequest = new AdIndexRequest();
 
+    /** The parts of the home screen, one for each sub-request. */
+    public enum Section {ICON_BUTTONS, ORDER_PROPAGANDA, BANNERS, GAMES, AD_INDEX}
+
+    private final Set<Section> sections;
+
+    /** Loads the whole home screen. */
+    public HomePage() {
+        sections = EnumSet.allOf(Section.class);
+    }
+
+    /** Loads only the given sections. The HomeDataBean fields of the others are not filled. */
+    public HomePage(Section first, Section... rest) {
+        sections = EnumSet.of(first, rest);
+    }
+
     @Override
     public void onBeforeExecute() {
         iconButtonRequest.setPosition("home-icon-btn");
-        requests.add(iconButtonRequest);
+        if (sections.contains(Section.ICON_BUTTONS)) {
+            requests.add(iconButtonRequest);
+        }
         // The propaganda order list is queued without any parameters.
-        requests.add(orderPropagandaRequest);
+        if (sections.contains(Section.ORDER_PROPAGANDA)) {
+            requests.add(orderPropagandaRequest);
+        }
         bannerRequest.setPosition("home-banner");
-        requests.add(bannerRequest);
+        if (sections.contains(Section.BANNERS)) {
+            requests.add(bannerRequest);
+        }
         gameInfoRequest.withPage(1);
-        requests.add(gameInfoRequest);
+        if (sections.contains(Section.GAMES)) {
+            requests.add(gameInfoRequest);
+        }
         // The ad index request is queued as is, with no position set.
-        requests.add(adIndexRequest);
+        if (sections.contains(Section.AD_INDEX)) {
+            requests.add(adIndexRequest);
+        }
     }
 
     @Override
